Setting up the proxy tunnel repeats the whole CONNECT exchange: the request is built twice, and the reply is read and parsed twice. The copies have already drifted apart. The NTLM answer is encoded with the platform charset, while the first request uses US-ASCII. The NTLM loop also keeps going after it has answered. If the proxy's 407 carries more than one NTLM challenge, a second CONNECT can be written into a tunnel that is already open, and the tunnel breaks.

Both rounds should go through one shared path, and only one NTLM challenge should ever be answered. Everything else should behave as it does today.

Today connect2 does everything inline. It builds a CONNECT request in a StringBuilder, encodes it as US-ASCII and falls back to the default charset. It opens the proxy socket and writes the request. It reads a status line and the header lines through a LineReader, and then keeps at most 16368 bytes of the body in responseBody while skipping the rest. Inside the 407 branch, for every Proxy-Authenticate value that starts with "NTLM ", it repeats almost the same sequence. It rebuilds the request, writes it, builds a new LineReader, reads the status and headers, and reads the body again.

The two copies are not identical, and the differences are not deliberate. The first request goes out through header.toString().getBytes("US-ASCII") with a fallback. The NTLM answer goes out through header.toString().getBytes() with no charset at all. The header is pure protocol text: a request line, a host, and base64 credentials. It should be encoded the same way both times. The body handling and the rule that a null status line becomes a bare Exception are also spelled out twice. Any future fix to one copy would have to be remembered in the other.

The more serious problem is in the loop itself. It iterates over the Proxy-Authenticate headers of the first 407 reply. Inside the loop, authentications is reassigned to the headers of the new reply, but a for-each loop keeps the iterator it started with. So the loop goes on through the original list. After the first NTLM answer, the proxy may reply 200. If the original 407 carried a second value starting with "NTLM ", the loop writes another CONNECT over the socket. At that point the socket is already a raw tunnel to the target, so those bytes go to the HTTPS server as if they were a TLS record.

What happens next depends on the server. Most likely readLine sees either garbage or end of stream. That surfaces as a bare Exception or a misparsed HttpResponse, instead of a working tunnel. The same happens when the answer gets a 407 that no longer offers NTLM. The loop then answers the next stale challenge from the first reply, which cannot succeed, because the challenge belongs to a handshake the proxy has already moved past.

Here is a concrete case. The proxy answers the first CONNECT with a 407 that has two headers, "NTLM abc" and "NTLM def". Under the present lines, connect2 answers "NTLM abc" and gets 200. It then answers "NTLM def" by sending a third CONNECT into the open tunnel, and tries to parse whatever comes back as a proxy reply. Under the new lines, connect2 answers "NTLM abc" and gets 200. It stops there, and the TLS handshake starts on a clean stream.

For a simple 407 with a single "NTLM abc" header followed by a 200, both versions send exactly two CONNECT requests and reach the handshake.

I am going to move the exchange into helpers and keep the policy in connect2. connectHeader takes the NTLM authorization to send, which may be null. It produces the request line, the Host header, the Basic Proxy-Authorization if one is configured, the NTLM line if the argument is not null, and Proxy-Connection:Keep-Alive, in the same order as today. The first round passes proxy.ntlmAuthorization, and the second passes proxy.answerNtlmChallenge(challenge). Since Basic credentials come first in both cases, the requests on the wire do not change.

exchange takes the socket streams and a header. It encodes, writes and flushes, then reads one reply into response and responseBody. It keeps the same null-status-line Exception and the same truncate-and-skip body handling, with errors during the body read ignored. A small challenge helper returns the first String header value with a given prefix, and offers wraps it as a boolean. bodyText decodes responseBody as ISO-8859-1 and returns null when there is no body. The 16368 limit becomes a named constant so that the single remaining use is easy to find.

I considered a more targeted fix: breaking out of the existing loop once the reply is no longer 407. That would still leave two diverging copies of the exchange and the charset mismatch. It would also still allow a second answer when the proxy replies 407 without NTLM, and that answer is wrong for the reason above.

The NTLM handshake has exactly one challenge/response round on one connection. Answering only the first "NTLM " challenge and treating the next reply as final matches the protocol. It also makes the code read the way the handshake works.

The checks after the handshake keep their current meaning. The Basic flag is computed from the first 407's headers, before the answer is sent, exactly as now. It needs Basic credentials and a value starting with "Basic".

After the answer, a 407 that still offers a value starting with "NTLM" throws AuthenticationException with the existing "NTML" text. Note that this prefix has no trailing space, unlike the "NTLM " prefix used to pick the challenge, and that is left as it is. Any other non-200 falls through to the Basic check and then to TunnelException.

The 407 branch used to decode the body without a catch, while the other branch wrapped the decoding in try/catch. Both now go through bodyText. ISO-8859-1 is always available, so the text passed to TunnelException is the same as before.

The edge cases stay where they were. If proxy.ntlmAuthorization is null, connectHeader leaves the NTLM line out and no answer is attempted. If the 407 has no NTLM challenge, the loop body simply never runs. A reply with no positive Content-Length leaves responseBody null, so TunnelException still gets a null body. A 20000-byte body still keeps 16368 bytes and skips 3632, since exchange uses the same Math.min against the limit. The outer catch still closes socket1 on every failure, including the handshake. The TLS layering and execute are untouched, and so is the public surface, including the responseBody field that other code reads after casting to ProxyTunnelConnection.

The helpers declare throws Exception. connect2 keeps its @SneakyThrows, so checked exceptions from readLine, readNBytes and the string decoding propagate exactly as they do now.

Several comments describe the old loop, including the class header and the comment above the 407 branch. They say each NTLM value is answered in turn, so they are rewritten to say that only the first challenge is answered. The comments about the body, the same-socket requirement and the new LineReader per reply move with the code they describe.

A test should run a small local proxy on a ServerSocket and check several scenarios. With a 407 carrying two "NTLM " headers followed by a 200, the proxy should receive exactly two CONNECT requests, and both should have Basic credentials before the NTLM line. A second 407 that still offers NTLM should throw AuthenticationException. A 502 with a 20000-byte body should produce a TunnelException carrying the first 16368 bytes. A proxy that closes before sending a status line should still lead to a bare Exception, with the socket closed.

@@ -1,7 +1,7 @@
 /*
  * Reaches an HTTPS server through an HTTP proxy. connect2 opens a plain socket to the proxy and
- * sends CONNECT for the target with any configured Proxy-Authorization. On a 407 it answers NTLM
- * challenges over the same socket. Once the proxy returns 200, it layers TLS over that socket
+ * sends CONNECT for the target with any configured Proxy-Authorization. On a 407 it answers the
+ * first NTLM challenge over the same socket. Once the proxy returns 200, it layers TLS over that socket
  * using SslConnection's shared factory, and connect3 then sends the request through it. Failures
  * before the tunnel is up become AuthenticationException, or TunnelException carrying the proxy's
  * status, reason and up to 16368 bytes of its body.
@@ -18,6 +18,9 @@
 import lombok.SneakyThrows;
 
 public final class ProxyTunnelConnection extends HttpConnection{
+    /** Largest part of a CONNECT reply body that is kept in responseBody. */
+    private static final int MAX_BODY = 16368;
+
     /**
      * Holds at most the first 16368 bytes of the proxy's latest CONNECT reply body, used as
      * TunnelException text; null when the reply had no positive Content-Length.
@@ -49,10 +52,89 @@
     @Override
     @SneakyThrows
     protected final void connect2(){
+        // Keep-Alive is requested because NTLM authenticates the connection, so the challenge
+        // answer must go over the same socket.
+        final String header = connectHeader(proxy.ntlmAuthorization);
+
+        // The outer catch closes this proxy socket on any failure up to and including the TLS
+        // handshake.
+        Socket socket1 = new Socket(proxy.host, proxy.port);
+        try{
+        OutputStream out = socket1.getOutputStream();
+        final InputStream in = socket1.getInputStream();
+
+        exchange(out, in, header);
+
+        final int code = response.statusCode;
+        // With NTLM credentials set, the first Proxy-Authenticate value starting with "NTLM " is
+        // answered over the same socket, and the reply to that answer is final. The Basic flag
+        // only decides which exception is thrown if the final status is not 200.
+        if( 407 == code ){
+            //authentication
+
+            final boolean basic = proxy.basicAuthorization != null
+                    && offers(response.getHeaders("Proxy-Authenticate"), "Basic");
+
+            if( proxy.ntlmAuthorization != null ){
+                final String challenge = challenge(response.getHeaders("Proxy-Authenticate"), "NTLM ");
+                if( challenge != null ){
+                    // The new CONNECT repeats any Basic credentials but replaces the initial
+                    // NTLM header with the challenge answer.
+                    exchange(out, in, connectHeader(proxy.answerNtlmChallenge(challenge)));
+
+                    // A repeated 407 that still offers NTLM fails at once; any other status
+                    // falls through to the checks below.
+                    if( response.hasStatusCode(407) && offers(response.getHeaders("Proxy-Authenticate"), "NTLM") ){
+                        throw new AuthenticationException("NTML");
+                    }
+                }
+            }
+
+            // Basic is blamed only when Basic credentials were set, the proxy offered Basic and
+            // the final status is still not 200. Any other non-200 becomes a TunnelException with
+            // the body decoded as ISO-8859-1.
+            if( basic && !response.hasStatusCode(200) ){
+                throw new AuthenticationException("Basic");
+            }
+            if( !response.hasStatusCode(200) ){
+                throw new TunnelException(response.statusCode, response.getReasonPhrase(), bodyText());
+            }
+        }else if( 200 == code){
+            //tunnel established
+        }else{
+            // throw tunnel Exception
+            throw new TunnelException(code, response.getReasonPhrase(), bodyText());
+        }
+
+        // TLS is layered over the proxy socket with autoClose true, so closing socket later also
+        // closes the proxy connection. The target host and port are passed for the TLS session.
+        socket = SslConnection.sslSocketFactory.createSocket(socket1, host, port, true);
+        outputStream = socket.getOutputStream();
+        inputStream = socket.getInputStream();
+        try{
+            ((SSLSocket)socket).startHandshake();
+        }catch (Exception exception){
+            // Handshake errors keep their message inside a TunnelException, and the outer catch
+            // then closes the proxy socket.
+            throw new TunnelException(exception.getMessage());
+        }
+        }catch(Exception e){
+            try{
+                socket1.close();
+            }catch(Exception ignored){
+            }
+            throw e;
+        }
+
+    }
+
+    /**
+     * Builds a CONNECT request for the target. Configured Basic credentials come first, then the
+     * given NTLM authorization when it is not null.
+     */
+    private String connectHeader(String ntlmAuthorization){
         StringBuilder header = new StringBuilder(200);
-        // The target goes in the request line and the Host header. Keep-Alive is requested
-        // because NTLM authenticates the connection, so the challenge answer must go over the same
-        // socket.
+        // The target goes in the request line and the Host header.
         header.append("CONNECT ").append(this.host).append(':').append(this.port).append(" HTTP/1.0\r\n")
                 .append("Host:").append(this.host).append(':').append(this.port).append("\r\n");
 
@@ -60,35 +142,30 @@
         if( proxy.basicAuthorization != null ){
             header.append("Proxy-Authorization:").append(proxy.basicAuthorization).append("\r\n");
         }
-        if( proxy.ntlmAuthorization != null ){
-            header.append("Proxy-Authorization:").append(proxy.ntlmAuthorization).append("\r\n");
+        if( ntlmAuthorization != null ){
+            header.append("Proxy-Authorization:").append(ntlmAuthorization).append("\r\n");
         }
         header.append("Proxy-Connection:Keep-Alive\r\n\r\n");
-        // header static ends
-
+        return header.toString();
+    }
+
+    /**
+     * Sends one CONNECT request and reads the proxy's reply into response and responseBody.
+     */
+    private void exchange(OutputStream out, InputStream in, String header) throws Exception{
         byte[] b;
         try{
-            b = header.toString().getBytes("US-ASCII");
+            b = header.getBytes("US-ASCII");
         }catch(Exception e){
-            b = header.toString().getBytes();
-        }
-        // The outer catch closes this proxy socket on any failure up to and including the TLS
-        // handshake.
-        Socket socket1 = new Socket(proxy.host, proxy.port);
-        try{
-        OutputStream out = socket1.getOutputStream();
-
+            b = header.getBytes();
+        }
         out.write(b);
         out.flush();
 
-        final InputStream in = socket1.getInputStream();
-        LineReader reader = new LineReader(in);
-        String line;
-        try{
-            line = reader.readLine();
-        }catch (Exception e){
-            throw e;
-        }
+        // A new LineReader is built for each reply on the same input stream; the previous
+        // reply's body was already consumed.
+        final LineReader reader = new LineReader(in);
+        String line = reader.readLine();
 
         // A proxy that closes without sending a status line is reported as a bare Exception.
         if( line == null ){
@@ -108,139 +185,42 @@
         if( (length=response.getContentLength()) > 0 ){
             // read response body as well
             try{
-                responseBody = new byte[Math.min(length, 16368)];
+                responseBody = new byte[Math.min(length, MAX_BODY)];
                 in.readNBytes(responseBody, 0, responseBody.length);
                 in.skipNBytes(length - responseBody.length);
             }catch (Exception ignored){
             }
         }
-
-        final int code = response.statusCode;
-        // With NTLM credentials set, each Proxy-Authenticate value starting with "NTLM " is
-        // answered in turn over the same socket. The Basic flag only decides which exception is
-        // thrown if the final status is not 200.
-        if( 407 == code ){
-            //authentication
-
-            Collection<HttpHeader> authentications = response.getHeaders("Proxy-Authenticate");
-            boolean basic = false;
-
-            if( proxy.basicAuthorization != null ){
-                for(HttpHeader a : authentications){
-                    Object val = a.value;
-                    if( val != null && (val instanceof String) && ((String)val).startsWith("Basic") ){
-                        basic = true;
-                        break;
-                    }
-                }
-            }
-            if( proxy.ntlmAuthorization != null ){
-                for(HttpHeader a : authentications){
-                    Object val = a.value;
-                    if( val != null && (val instanceof String) && ((String)val).startsWith("NTLM ") ){
-                        // The new CONNECT repeats any Basic credentials but replaces the initial
-                        // NTLM header with the challenge answer.
-                        header.setLength(0);
-                        header.append("CONNECT ").append(this.host).append(':').append(this.port).append(" HTTP/1.0\r\n").append("Host:").append(this.host).append(':').
-                                append(this.port).append("\r\n");
-                        if( proxy.basicAuthorization != null ){
-                            header.append("Proxy-Authorization:").append(proxy.basicAuthorization).append("\r\n");
-                        }
-                        header.append("Proxy-Authorization:").append(proxy.answerNtlmChallenge((String)val)).
-                                append("\r\n").append("Proxy-Connection:Keep-Alive\r\n\r\n");
-
-                        //send again
-                        out.write(header.toString().getBytes());
-                        out.flush();
-
-                        // A new LineReader is built on the same input stream; the previous reply's
-                        // body was already consumed above.
-                        reader = new LineReader(in);
-                        try{
-                            line = reader.readLine();
-                        }catch (Exception e){
-                            throw e;
-                        }
-
-                        if( line == null ){
-                            throw new Exception();
-                        }
-
-                        // parse response header
-                        response = new HttpResponse(line);
-                        while ((line = reader.readLine()) != null) {
-                            response.parseHeaderLine(line);
-                        }
-                        responseBody = null;
-                        final int length1;
-                        if( (length1=response.getContentLength()) > 0 ){
-                            // read response body as well
-                            try{
-                                responseBody = new byte[Math.min(length1, 16368)];
-                                in.readNBytes(responseBody, 0, responseBody.length);
-                                in.skipNBytes(length1 - responseBody.length);
-                            }catch (Exception ignored){
-                            }
-                        }
-
-                        // A repeated 407 that still offers NTLM fails at once; any other status
-                        // falls through to the checks after the loop.
-                        if( response.hasStatusCode(407) ){
-                            //check authentication headers
-                            authentications = response.getHeaders("Proxy-Authenticate");
-                            for(HttpHeader a1 : authentications){
-                                Object val1 = a1.value;
-                                if(val1 != null && val1 instanceof String && ((String) val1).startsWith("NTLM") ){
-                                    throw new AuthenticationException("NTML");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Basic is blamed only when Basic credentials were set, the proxy offered Basic and
-            // the final status is still not 200. Any other non-200 becomes a TunnelException with
-            // the body decoded as ISO-8859-1.
-            if( basic && !response.hasStatusCode(200) ){
-                throw new AuthenticationException("Basic");
-            }
-            if( !response.hasStatusCode(200) ){
-                throw new TunnelException(response.statusCode, response.getReasonPhrase(), responseBody == null ? null : new String(responseBody, "ISO-8859-1"));
-            }
-        }else if( 200 == code){
-            //tunnel established
-        }else{
-            // throw tunnel Exception
-            String body = null;
-            if( responseBody != null ){
-                try{
-                    body = new String(responseBody, "ISO-8859-1");
-                }catch (Exception ignored){
-                }
-            }
-            throw new TunnelException(code, response.getReasonPhrase(), body);
-        }
-
-        // TLS is layered over the proxy socket with autoClose true, so closing socket later also
-        // closes the proxy connection. The target host and port are passed for the TLS session.
-        socket = SslConnection.sslSocketFactory.createSocket(socket1, host, port, true);
-        outputStream = socket.getOutputStream();
-        inputStream = socket.getInputStream();
-        try{
-            ((SSLSocket)socket).startHandshake();
-        }catch (Exception exception){
-            // Handshake errors keep their message inside a TunnelException, and the outer catch
-            // then closes the proxy socket.
-            throw new TunnelException(exception.getMessage());
-        }
-        }catch(Exception e){
-            try{
-                socket1.close();
-            }catch(Exception ignored){
-            }
-            throw e;
-        }
-
+    }
+
+    /**
+     * Returns the first String header value starting with prefix, or null when there is none.
+     */
+    private static String challenge(Collection<HttpHeader> headers, String prefix){
+        for(HttpHeader a : headers){
+            Object val = a.value;
+            if( val != null && (val instanceof String) && ((String)val).startsWith(prefix) ){
+                return (String)val;
+            }
+        }
+        return null;
+    }
+
+    private static boolean offers(Collection<HttpHeader> headers, String prefix){
+        return challenge(headers, prefix) != null;
+    }
+
+    /**
+     * Returns the kept reply body decoded as ISO-8859-1, or null when there is none.
+     */
+    private String bodyText(){
+        if( responseBody == null ){
+            return null;
+        }
+        try{
+            return new String(responseBody, "ISO-8859-1");
+        }catch (Exception ignored){
+            return null;
+        }
     }
 }
